The four-slot idiom answer view gives no trace of what it is doing. When a player says a correct idiom was marked wrong, that a tapped choice did not come back, or that the cursor jumped to an odd slot, nothing shows which slot was selected, what text the slots joined to, or whether a removal found anything. Several paths fail silently: overwriting a filled slot, a removal that matches nothing, and an answer arriving before a listener is set. I want debug output for each answering step, so these reports can be traced from the device log. Nothing the view does on screen should change.

The view keeps its state in three places: `mCurrentSelected`, the `mChoices` TreeMap keyed "0" to "3", and the `rightAnswers` list that the caller hands over without copying. Every interesting decision is made from these. `doAnswer` writes into the selected slot and may displace a choice. `hasNext` moves the cursor or resets it to 0. `isRight` joins the slot texts and consumes a matching entry. `removeAnswer` and `changePosition` empty slots. None of these steps leaves a record. When a round goes wrong, the only evidence is the final screen, and it does not say how the state got there.

The silent cases are the ones I care about most. When `doAnswer` lands on a filled slot, it resets the old choice's status to 0 and overwrites it, and nothing records that a choice was displaced. `removeAnswer` compares by text and, if no slot holds that text, does nothing except possibly reset the cursor to 0. A caller that passes the wrong `ChoiceInfo` gets no hint. `isRight` can fail because the joined string differs from every candidate, or because the matching entry was already removed from the shared list by an earlier round. From outside, those two causes look the same. A `listener` left unset is only noticed when a call on it, such as the one in `setStatus`, throws.

I use `android.util.Log` with a class `TAG`. The file is plain Android view code and has no logging facility of its own, so the platform logger is the natural choice and needs only one import. I use debug level for the normal flow and warning level for the two situations that point to caller misuse: a removal that matches nothing, and `doAnswer` being called with no listener. I considered routing diagnostics through `OnAnswerListener`, but that would change an interface that `IdiomQuestionView` implements, and the task is purely observational.

To make the "all filled" and "wrong" messages readable, I add a small private helper, `describeSlots`. It renders the four slots in index order, such as "[A, B, _, D]", with "_" for an empty slot. It reads `mChoices` by the same string keys the rest of the class uses. It changes nothing, so calling it from log statements is safe. Logging the TextView texts would also work, but the map is what `isRight` actually joins, so the map is the right thing to show.

In `doAnswer` I log the target slot, the incoming text and the fill count on entry. I warn if `listener` is null, and I log the displaced text when a filled slot is overwritten. After `hasNext` runs, I log either the next cursor position or the full slot picture, and I note when the joined answer matches nothing. The null-listener warning is only a warning. The method still goes on and will still throw in `setStatus` or `isRight` exactly as today, because the comment on `doAnswer` says setListener must come first, and I am not changing that contract.

`changePosition` gets one line saying which slot was tapped, and one more naming the choice taken back when the slot was filled. `removeAnswer` needs a local `removed` flag, set just before the existing `break`, so that after the loop I can warn when nothing matched. The success message goes inside the match branch before the map is touched. It does not affect the iteration, and the break-after-remove comment stays true.

In `isRight` I log the joined string and how many candidates remain before the search. On a match I log the matched text, its index, and how many right answers are left after the removal. That last number makes the shrinking of the shared list visible. A right answer that was "consumed" earlier then shows up plainly as a candidate count one lower than expected.

Take an example where slots 0 to 2 hold A, B and C, the cursor is at 3, and `rightAnswers` holds "ABCD" and "EFGH". Today `doAnswer` with D shows the blue highlight and prints nothing. With the change, the log reads "doAnswer: slot=3 answer=D filled=3", then "doAnswer: all slots filled [A, B, C, D]", then "isRight: joined=ABCD candidates=2", and finally "isRight: matched ABCD at index 0, 1 left". Next, suppose slots 0 to 2 hold A, B and C again and `removeAnswer` is called with a choice whose text is "E". Today nothing happens and nothing is printed. Now a warning says "removeAnswer: no slot holds E, filled=3".

Edge cases stay as they are. If `rightAnswers` is null, today the loop in `isRight` throws on `size()`. The new log line makes the same `size()` call just before the loop, so the same exception occurs at the same point in the flow. `describeSlots` iterates `lists.size()`, which is always four after `initView`, and handles missing keys by printing "_". No return value, status assignment, cursor move or listener call changes order or count, and the callers in `IdiomQuestionView` compile and behave exactly as before.

A test should pin down that behaviour is unchanged. After four `doAnswer` calls that form a right answer, `rightAnswers` loses one entry and the listener sees one `onAnswer`. A `removeAnswer` with unknown text leaves `mChoices` untouched. With the log captured, the same test can assert the "no slot holds" warning and the "all slots filled" line with the expected slot picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class IdiomAnswerView extends LinearLayout {
     private static final int ANSWER_PADDING = 12;
+    private static final String TAG = "IdiomAnswerView";
 
     private Context mContext;
     private List<TextView> lists;
@@ -100,7 +102,10 @@
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).equals(v)) {
                 mCurrentSelected = i;
+                Log.d(TAG, "changePosition: selected slot " + i);
                 if (mChoices.containsKey(i + "")) {
+                    Log.d(TAG, "changePosition: taking back " + mChoices.get(i + "").answer
+                            + " from slot " + i);
                     mChoices.get(mCurrentSelected + "").status = 0;
                     lists.get(mCurrentSelected).setText("");
                     mChoices.remove(i + "");
@@ -117,8 +122,15 @@
      * choice's status is reset to 0.
      */
     public void doAnswer(IdiomQuestionView.ChoiceInfo answer) {
+        Log.d(TAG, "doAnswer: slot=" + mCurrentSelected + " answer=" + answer.answer
+                + " filled=" + mChoices.size());
+        if (listener == null) {
+            Log.w(TAG, "doAnswer: called before setListener");
+        }
 
         if (mChoices.containsKey(mCurrentSelected + "")) {
+            Log.d(TAG, "doAnswer: slot " + mCurrentSelected + " already holds "
+                    + mChoices.get(mCurrentSelected + "").answer + ", overwriting");
             mChoices.get(mCurrentSelected + "").status = 0;
         }
 
@@ -126,12 +138,15 @@
         lists.get(mCurrentSelected).setText(answer.answer);
 
         if (!hasNext()) {
+            Log.d(TAG, "doAnswer: all slots filled " + describeSlots());
             if (isRight()) {
                 refresh();
             } else {
+                Log.d(TAG, "doAnswer: " + describeSlots() + " matches no right answer");
                 setStatus(false);
             }
         } else {
+            Log.d(TAG, "doAnswer: next slot=" + mCurrentSelected);
             setStatus(true);
         }
     }
@@ -142,21 +157,27 @@
      * reset to slot 0 when the map is empty.
      */
     public void removeAnswer(IdiomQuestionView.ChoiceInfo answer) {
+        boolean removed = false;
         for (Map.Entry<String, IdiomQuestionView.ChoiceInfo> entry : mChoices.entrySet()) {
             String key = entry.getKey();
             IdiomQuestionView.ChoiceInfo temp = entry.getValue();
             if (answer.answer.equals(temp.answer)) {
+                Log.d(TAG, "removeAnswer: cleared slot " + key + " answer=" + answer.answer);
                 answer.status = 0;
                 mChoices.remove(key);
                 lists.get(Integer.valueOf(key)).setText("");
                 mCurrentSelected = Integer.valueOf(key);
                 setStatus(true);
+                removed = true;
                 // The break right after removing is needed, because continuing to iterate the
                 // TreeMap after changing it through remove may throw
                 // ConcurrentModificationException.
                 break;
             }
         }
+
+        if (!removed)
+            Log.w(TAG, "removeAnswer: no slot holds " + answer.answer + ", filled=" + mChoices.size());
 
         if(mChoices.size() == 0)
             mCurrentSelected = 0;
@@ -273,10 +294,13 @@
             IdiomQuestionView.ChoiceInfo temp = entry.getValue();
             myAnswer = myAnswer + temp.answer;
         }
+        Log.d(TAG, "isRight: joined=" + myAnswer + " candidates=" + rightAnswers.size());
         for (int i = 0; i < rightAnswers.size(); i++) {
             if (rightAnswers.get(i).answer.equals(myAnswer)) {
                 listener.onAnswer(rightAnswers.get(i));
                 rightAnswers.remove(i);
+                Log.d(TAG, "isRight: matched " + myAnswer + " at index " + i + ", "
+                        + rightAnswers.size() + " left");
                 selected = true;
                 break;
             }
@@ -284,6 +308,21 @@
         return selected;
     }
 
+    /**
+     * Describes the four slots in slot order for logging, e.g. "[A, B, _, D]" with "_" for an
+     * empty slot.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            IdiomQuestionView.ChoiceInfo choice = mChoices.get(i + "");
+            sb.append(choice == null ? "_" : choice.answer);
+        }
+        return sb.append("]").toString();
+    }
+
     public interface OnAnswerListener {
         void onAnswer(IdiomQuestionView.AnswerInfo result);
 
